The tour page test downloads tour 1, updates it and deletes it, but it never downloads the tour again afterwards. A delete that leaves stale state behind, such as rows, a half-removed folder or the bumped pack version, would go unnoticed. The test should also cover downloading again after a delete, and check that the pack comes back complete and at the version the server now serves.

The download, update and delete test checks the unpacked pack only once, right after the first download. There it asserts three tour_item rows, walks the list of files "1.gpx", "1.png", "1/101.mp3", "1/102_1.png" and "1/tour.json", and checks that "1.zip" is gone. The test ends with deleteTour: it waits for downloadTour('1') to reappear, checks that "1.gpx" and the "1" folder are gone, and asserts zero rows. Nothing then shows that the tour can be downloaded again. That is the natural next step for a user, and it is where leftovers from a delete or an update would show.

I want that round trip covered. The unpacked-pack check becomes a helper so the same full assertion runs after the first download and after the second. Copying the file loop a second time would let the two checks drift apart. The helper keeps the list of files, the zip check and the count of three items together, and its comment now carries the explanation that sat above the loop. The first call replaces the inline block. I keep the `dir` local in the test because the delete assertions further down still use it.

For the second download I reuse the existing download helper. It snapshots the HTML, calls downloadTour, confirms the dialog with btnSend and waits until the page changes. After the delete the page shows downloadTour('1'), so the page does change once the download finishes. I then assert that launchTour('1') and deleteTour('1') are offered again, run the full pack check, and check the pack version. By then the finally block has restored "packs/tour/1/tour.json" to `{"version":1`. The update step could only reach version 2 by editing that file, so the served zip is probably built from it, and a fresh download should give getPackVersion(1) == 1. Today nothing pins this. Under the new lines, a pack cache or version record that survived the delete would fail here with 2 instead of 1.

I deliberately do not assert that updateTour('1') is absent after the second download. The page's idea of the latest version came from the login made while the server listed version 2, and that list is not restored on the page until the next login. Offering an update there may well be correct. I also leave the delete assertions as they are: they check only "1.gpx" and the "1" folder, and I have no grounds to demand that "1.png" is removed too.

For an example: today, after deleteTour, items(1) is 0 and the test stops. Under the new lines the same state is followed by a download that must bring items(1) back to 3, recreate all five files, leave no "1.zip", and report pack version 1.

@@ -103,6 +103,19 @@
      */
     private static int items(int tourId) {
         return Integer.parseInt(query("SELECT COUNT(*) FROM tour_item WHERE tour_id = " + tourId));
+    }
+
+    /**
+     * Asserts that tour 1's pack lies unpacked with its three items: it unpacks into a GPX and an
+     * image beside a folder named after the tour, and the zip itself is removed.
+     */
+    private static void assertPack1Unpacked() {
+        String dir = ApplicationContext.TOURS_DIR;
+        for (String file : new String[]{"1.gpx", "1.png", "1/101.mp3", "1/102_1.png", "1/tour.json"}) {
+            assertTrue(file, new File(dir, file).exists());
+        }
+        assertFalse(new File(dir, "1.zip").exists());
+        assertEquals(3, items(1));
     }
 
     /**
@@ -145,14 +158,8 @@
         assertTrue(html(tour).contains("launchTour('1')"));
         assertTrue(html(tour).contains("deleteTour('1')"));
         assertFalse(html(tour).contains("updateTour('1')"));
-        assertEquals(3, items(1));
+        assertPack1Unpacked();
         String dir = ApplicationContext.TOURS_DIR;
-        // The pack unpacks into a GPX and an image beside a folder named after the tour; the zip
-        // itself is removed.
-        for (String file : new String[]{"1.gpx", "1.png", "1/101.mp3", "1/102_1.png", "1/tour.json"}) {
-            assertTrue(file, new File(dir, file).exists());
-        }
-        assertFalse(new File(dir, "1.zip").exists());
 
         // the server gets a newer pack of tour 1
         String rows = edit("groups/7/tours.json", "(tour/1\\.zip\",\"zip_file_size\":\\d+,\"version\":)1", "$12");
@@ -184,6 +191,14 @@
         assertFalse(html(tour).contains("launchTour('1')"));
         assertFalse(new File(dir, "1.gpx").exists() || new File(dir, "1").exists());
         assertEquals(0, items(1));
+
+        // Downloading again after the delete brings the whole pack back; the server files were put
+        // back, so the pack is version 1 again.
+        download(tour, 1);
+        assertTrue(html(tour).contains("launchTour('1')"));
+        assertTrue(html(tour).contains("deleteTour('1')"));
+        assertPack1Unpacked();
+        assertEquals(1, TourUtil.getInstance().getPackVersion(1));
     }
 
     @Test
